Menu buttons whose end time has passed only leave the local database when menu buttons are read, and each read asks for a single game. A game the player never opens again keeps its ended buttons and icons on the device for good. Ended buttons of every game should be gone once the database has been opened. A game whose buttons have all ended then reads as having none stored.

The class comment says that reading menu buttons also removes those whose end time has passed, and that is the only expiry cleanup it mentions. GameMenuDynamicOperate reads with GameInfo.gameId, so a read concerns one game at a time. If a player tries a game once and drops it, no later read asks for that id, and its rows stay in the file with their icons. The opening code runs its last execSQL, logs "init success!" and never looks at old rows.

Opening is the natural moment for a sweep. The tables have just been ensured, and init returns early while mDatabase is set, so the sweep runs once per open and not on every call. GamePlayer already calls both init and close, so no caller has to change. I considered widening the cleanup that happens on reads, but that ties housekeeping for all games to one game's menu being loaded. A public cleanup method would do nothing until someone remembered to call it. A single delete on the endStamp column, without a game id, covers every game and loads no icons.

Take a clock at 5000 seconds and three rows: game A ending at 4999, game B ending at 5000 and game B ending at 9000. Today, opening the file leaves all three, and A's row stays until somebody reads A. With the sweep, A's row goes during opening and both of B's rows stay, because the condition is strictly less than. The current time is divided by 1000 because the end stamps are in seconds. The bound argument is text, but the column is declared with a numeric affinity, so SQLite should compare numbers; a row ending at 900 against a clock of 5000 is worth testing for exactly that reason.

The sweep gets its own try block. The catch around opening treats any exception as an init failure, and a delete that fails, on a full disk for instance, should not be counted as one when the tables are fine. In that case the stack trace is printed and the expired rows wait for the next open or read. There is one visible difference: a first read of a game whose buttons have all ended probably gave an object with empty maps before, and now finds no rows, which should give null. Callers most likely cope already, since a game that was never saved has no rows either, but GameMenuDynamicOperate should be checked for it. A device clock set far ahead would also now drop the buttons of all games instead of one, which I accept because they can be saved again.

A test should store rows for two games, close and reopen, and check that only rows with an earlier end stamp are gone, including for the game that is never read. It should also pin the equal case, and check that opening a brand new file with an empty menu table works.

@@ -4,7 +4,8 @@
  * is static and shared, and init opens it inside a runnable passed to ThreadUtils.runOnUiThread.
  * Until that has run, and after close, reads return null or (-1, -1) and writes do nothing. Each
  * save deletes the old rows for its key before inserting, and reading menu buttons also removes
- * those whose end time has passed.
+ * those whose end time has passed. Opening the database does the same for every game at once, so
+ * the icons of games that are no longer played do not stay in the file.
  */
 package com.tencent.smtt.gameplayer;
 
@@ -118,6 +119,9 @@
                                     + " BYTE ," + mGameMenuInfoColNames[5] + " LONG ," + mGameMenuInfoColNames[6] + " TEXT ," + mGameMenuInfoColNames[7] + " INTEGER," + mGameMenuInfoColNames[8] + " INTEGER );";
                 
                         mDatabase.execSQL(sql);
+                        
+                        // Runs once per open, after the tables are known to exist.
+                        clearExpiredGameMenu();
                         
                         Log.d(TAG, "init success!");
                     }
@@ -399,6 +403,25 @@
     }
     
     /**
+     * Deletes the ended menu buttons of all games, including games whose menu is never read again.
+     * Exceptions are caught here so that a failed cleanup is not reported as a failed init; the
+     * rows are then left for the next open or read.
+     */
+    private void clearExpiredGameMenu() {
+        try {
+            // endStamp is in seconds. The test is strictly less than, as in
+            // getGameMenuOperateInfo, so a button ending in the current second is kept.
+            long now = System.currentTimeMillis() / 1000;
+            int count = mDatabase.delete(mGameMenuInfoTableName,
+                    mGameMenuInfoColNames[5] + "<?",
+                    new String[] { String.valueOf(now) });
+            Log.d(TAG, "clearExpiredGameMenu,count:" + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Nulling the handle lets a later init open the file again, since init returns early only
      * while mDatabase is set.
      */
